The rows of the auto-pay channel list lag behind the adapter's state. While a channel is being dragged, the rows it passes keep their old order numbers until something rebinds them, so the numbers no longer match the order just when the user is changing it. Switching edit mode has a similar gap: the handles only appear or disappear if the caller also calls refresh. Order numbers should stay correct at every step of a drag without disturbing it, and the handles should follow the edit mode directly. Existing callers that still call refresh must keep working.

The order number of a row is written in onBindViewHolder as position + 1, so it is only correct for the position at which the row was last bound. onItemMove finishes with notifyItemMoved, which tells the RecyclerView that a row has changed place but does not ask for any row to be bound again. The comment above that call says as much: other rows keep their old order numbers until they are rebound. The number is the point of this screen, so showing wrong ones during a reorder is a real defect.

Take a list [A, B, C] whose rows show 1, 2 and 3, and move C from position 2 to position 0. The loop for upward moves swaps 2 with 1 and then 1 with 0, which leaves [C, A, B] in data. Only the move is announced, so reading down the screen the user sees 3, 1, 2. With the new lines the same call also announces a change for three rows starting at position 0, and the rows then show 1, 2, 3.

A typical drag step is smaller. In a list of five rows, moving the row at position 3 to position 2 leaves the numbers reading 1, 2, 4, 3, 5 today. In the new code first is 2 and the count is 3 - 2 + 1, which is 2, so only positions 2 and 3 are renumbered. No row outside the span between from and to changes position, so none of them needs work, and the cost of a step depends on its length and not on the size of the list.

The obvious shortcut is to call notifyDataSetChanged at the end of onItemMove, since a full rebind already corrects the numbers. I reject that because it invalidates every view while the user is holding one of them, and it discards the move animation that notifyItemMoved provides. A plain notifyItemRangeChanged is not good enough either. Without a payload, the default item animator may cross-fade between two holders for a changed row, and the dragged row is one of the changed rows.

A change payload avoids both problems. When a payload is present, the default item animator reuses the same ViewHolder, so the view under the finger survives and only its number text changes. I therefore give the rows two named parts, ORDER and HANDLE, in a private enum, and pass the relevant one with each range notification. An enum reads better than integer flags here, and it lets the binding code recognise the payloads that this adapter sent itself.

The edit mode has the same cause on a smaller scale. setEditMode only assigns the flag, while the handle's visibility is computed from that flag at bind time, so nothing on screen changes until a rebind. The header comment turns this into a rule that every caller must remember. Now that a row can be rebound in part, setEditMode can announce the HANDLE part for all rows itself. It returns early when the value is unchanged, so a repeated setEditMode(false) causes no work.

The activity that owns this adapter calls refresh after setting the mode, and that must stay harmless. A full data set notification marks the views invalid, and RecyclerView then drops the partial payloads and delivers an empty list. The new onBindViewHolder overload treats an empty list as a full bind by passing it to super, which calls the two-argument version. The result is the same name, number and handle as before, so callers can drop the extra refresh later or keep it.

Payloads can also accumulate. A fast drag may produce several moves before the next layout pass, and the mode may switch in the same interval, so one bind can receive ORDER more than once together with HANDLE. The overload therefore checks whether each part is contained in the list instead of looking only at the first payload. The position it receives is the row's current one, so a single write of the number is enough. Any payload that is not a RowPart leads to a full bind, which is always safe.

The sequence of notifications in onItemMove deserves attention, because the range is interpreted after the move has been applied. The range covers the whole span between the two positions, and a move inside that span only permutes its rows, so the same set of rows is renumbered either way. If from equals to, the count is 1 and that row gets its number written again, which is harmless. Positions outside the list are probably rejected before this point, and I leave that handling alone.

To keep the full and the partial bind from drifting apart, the number and the visibility are each written in one place, as bindOrder and bindHandle on ViewHolder. The touch listener stays in the full bind. It captures the holder and reads editMode when the press arrives, so a partial HANDLE update does not need to install it again. The header comment has to change as well, since it would otherwise still demand a refresh after setEditMode.

A test should register an AdapterDataObserver and check that a move from 2 to 0 reports the move and then a change of three items from position 0 with a payload. It should check the downward direction too, because first must be the smaller position in both cases. For setEditMode, one switch should report a single change over all rows, and setting the same value again should report nothing. Finally, binding a holder with only ORDER should update the number and leave the name and the handle untouched, while an empty payload list should fill all three.

@@ -2,8 +2,9 @@
  * Lists a scene's auto-pay channels with their order numbers and lets the user reorder them by
  * dragging. The adapter keeps its own copy of the channels in data; setNewData replaces it, and
  * onItemMove reorders it as a drag passes rows. In edit mode, a press on a row's handle is
- * reported to StartDragListener. setEditMode only changes the flag, so refresh must follow to show
- * or hide the handles.
+ * reported to StartDragListener. Order numbers follow onItemMove and handles follow setEditMode
+ * without a refresh: both announce which part of the rows has changed, and only that part is
+ * rebound. refresh still rebinds every row in full.
  */
 package com.nio.paymentsdk.ui.adapter
 
@@ -45,8 +46,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns edit mode on or off and shows or hides the handle of every row. Setting the current mode
+     * again announces nothing.
+     */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        notifyItemRangeChanged(0, data.size, RowPart.HANDLE)
     }
 
     fun isEditMode() = editMode
@@ -65,9 +72,12 @@
         } else {
             for (i in from downTo to + 1) Collections.swap(data, i, i - 1)
         }
-        // Only the move is announced, so other rows keep their old order numbers until they are
-        // rebound, as refresh does.
         notifyItemMoved(from, to)
+        // Every row from the smaller to the larger position may have a new order number, the dragged
+        // row included. The payload keeps their views, so the drag goes on undisturbed.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        notifyItemRangeChanged(first, count, RowPart.ORDER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,8 +88,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
         holder.name.text = bean.channelName
-        holder.order.text = (position + 1).toString()
-        holder.drag.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.bindOrder(position)
+        holder.bindHandle(editMode)
         holder.drag.setOnTouchListener { _, event ->
             if (editMode && event.actionMasked == MotionEvent.ACTION_DOWN) {
                 startDragListener.onStartDrag(holder)
@@ -90,11 +100,44 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named in payloads. With no payloads, or with one that is not a RowPart,
+     * the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected before one bind, so both parts may be named here.
+        if (RowPart.ORDER in payloads) holder.bindOrder(position)
+        if (RowPart.HANDLE in payloads) holder.bindHandle(editMode)
+    }
+
     override fun getItemCount() = data.size
+
+    /** The parts of a row that can be rebound on their own; used as change payloads. */
+    private enum class RowPart {
+        /** The order number, which depends on the row's position. */
+        ORDER,
+
+        /** The drag handle, which depends on the edit mode. */
+        HANDLE
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val order: TextView = view.findViewById(R.id.tv_order)
         val name: TextView = view.findViewById(R.id.tv_channel_name)
         val drag: View = view.findViewById(R.id.iv_drag)
+
+        /** Shows the order number for position, counting from 1. */
+        fun bindOrder(position: Int) {
+            order.text = (position + 1).toString()
+        }
+
+        /** Shows the handle in edit mode only. */
+        fun bindHandle(editMode: Boolean) {
+            drag.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
     }
 }
